When this app-picker test fails, it says very little. A missing Zulu row surfaces as an error from looking up row -1. The path and selected-count checks fail as bare AssertionErrors that show no actual values. Each failure should show what the screen really held.

The test reads the names column and looks up `zulu` with `names.indexOf("Zulu.apk")`. It then uses that index for both the size lookup and the click. If the label or the ".apk" suffix is ever wrong, `indexOf` returns -1. `SendScreens.row(list, -1)` then fails inside a helper with an error that says nothing about which rows were listed. The later checks are weak in the same way. Both `assertTrue` calls, on `picked.getPath().endsWith("zulu.apk")` and on the `tvSelectedCount` text, have no message. Neither `assertEquals` carries one either. If an empty selection makes `getSelectedItems().get(0)` throw, the error gives no hint that the click selected nothing.

I want messages that carry the actual values rather than extra logging from the activity. The activity and `SelectionManager` live elsewhere, and changing them is out of scope here. The test already has every value in hand: `names`, `zulu`, the picked path and the count text. All of them can go straight into JUnit's message overloads. I keep every existing check as strict as it is now and only add to them.

Concretely, I assert `zulu >= 0` right after the lookup, with `names` in the message. This guard could just as well come after `names.remove`, because removing a name does not change the index already held in `zulu`. After the click, I assert that exactly one item is selected before calling `get(0)`. A single tap on a freshly reset `SelectionManager` should select one APK, and the "1 selected" text check already expects that. The count text is read into a local variable once, so the message can quote the exact string that was compared.

Two examples. If the adapter showed "Zulu" without the suffix, `zulu` is -1 today and the test dies in `SendScreens.row`. With the new guard it fails with "Zulu.apk is not among the listed rows: [alpha.apk, File Manager.apk, Zulu]" or similar. If the click selected ".../alpha.apk", today the failure is a message-less AssertionError. With the new message it reads "selected path should end with zulu.apk but was .../alpha.apk".

@@ -83,16 +83,22 @@
         // The index is taken before File Manager.apk is removed from the list of names, so it
         // still matches the row's position in the RecyclerView.
         int zulu = names.indexOf("Zulu.apk");
+        assertTrue("Zulu.apk is not among the listed rows: " + names, zulu >= 0);
         names.remove("File Manager.apk"); // this app itself, a launcher app too
         // alpha comes before Zulu; plain String order would reverse them because 'Z' sorts before
         // 'a', so labels are compared without regard to case.
-        assertEquals(Arrays.asList("alpha.apk", "Zulu.apk"), names);
-        assertEquals(String.format("%.2f MB", 3f), ((TextView) SendScreens.row(list, zulu).findViewById(R.id.txtSize)).getText().toString());
+        assertEquals("listed app names, without this app itself", Arrays.asList("alpha.apk", "Zulu.apk"), names);
+        assertEquals("size shown for Zulu.apk at row " + zulu, String.format("%.2f MB", 3f),
+                ((TextView) SendScreens.row(list, zulu).findViewById(R.id.txtSize)).getText().toString());
 
         SendScreens.row(list, zulu).performClick();
+        assertEquals("items selected after tapping Zulu.apk", 1, SelectionManager.getSelectedItems().size());
         MediaItem picked = SelectionManager.getSelectedItems().get(0);
         // The selection holds the path of the APK file, not the package name.
-        assertTrue(picked.getPath().endsWith("zulu.apk"));
-        assertTrue(((TextView) activity.findViewById(R.id.tvSelectedCount)).getText().toString().startsWith("1 selected"));
+        assertTrue("selected path should end with zulu.apk but was " + picked.getPath(),
+                picked.getPath().endsWith("zulu.apk"));
+        String count = ((TextView) activity.findViewById(R.id.tvSelectedCount)).getText().toString();
+        assertTrue("selected count text should start with \"1 selected\" but was \"" + count + "\"",
+                count.startsWith("1 selected"));
     }
 }
